When a character dialog closes in the crazy tower tutorial, the tower's displacement goes from nothing to full strength in a single frame, which can look like a jump. It should come back gradually, over about half a second. Displacement should also never be left switched off because a dialog failed or was cancelled. If two character dialogs overlap, the tower must hold still until the last of them has ended. A dialog that opens while displacement is still coming back must stop it again at once. Constructing and hiding the tutorial should work as before.

`showCharacterDialog` calls `onStart`, which sets `displacement.multiplier` to 0, then suspends in `TowerCommands.show`, and then calls `onFinish`, which sets the multiplier to 1. The multiplier therefore only ever takes two values here, and the switch back happens in one assignment. If the tower has any displacement at that moment, its whole amount returns between two frames. That is the abrupt part, and it comes right when the player turns from the text back to the tower.

The same three calls have a second weakness: `onFinish` is reached only when `TowerCommands.show` returns normally. If the coroutine is cancelled while the dialog is up, or if the call throws, the multiplier stays at 0. The `context!!` in that line makes this concrete, because `onStart` has already run when a null context throws `NullPointerException`. Easing displacement back in is of little use if the easing never starts, so both belong to the same piece of work. A `finally` block covers every way out, and the exception still reaches the caller.

The third gap is overlap. Suppose dialog A opens, dialog B opens, and then A ends. Today the multiplier goes 0, 0, 1, so the tower moves again under B. I want to count the open dialogs in `showCharacterDialog` and call `onFinish` only when the count returns to 0. With that, the same sequence gives counts of 1, 2 and 1, and the multiplier stays at 0 until B ends too. I keep the counter out of `onStart` and `onFinish`, because they are overrides and the base class probably calls them as well. An unpaired call from there would upset a counter inside them, whereas it cannot disturb one that only the dialog function touches.

For the gradual return I use a scene2d `TemporalAction` on the tower view. The alternative is to keep suspending in `showCharacterDialog` while the value rises, but then whatever follows the dialog would wait another half second. An action lets the function return as promptly as it does now. The action starts from the multiplier's current value and moves to 1 over 0.5 seconds with `Interpolation.fade`. Starting at 0, the multiplier is about 0.058 after 0.1 seconds, 0.5 after 0.25 seconds, and 1 at the end. Under the present code it is 1 as soon as `onFinish` runs.

I do not send this through `hintQueue`, tempting as that is. That delegate carries the fades and text changes of the message dialog, and switching it to something else would probably cut off a dialog animation in progress. A separate action on the same view leaves the two independent.

An action brings a new risk, which is that it can be taken away before it finishes. If something clears the view's actions halfway through, the multiplier would stay at some fraction. Scene2d calls `setActor(null)` on an action when it completes, when it is removed, and when the actor's actions are cleared. I override that method so that it sets the multiplier to 1 and forgets the running action, and all three endings then leave displacement fully on.

That choice fixes the order inside `onStart`. When a new dialog opens during the ease, the running action has to be removed first, because its removal writes 1, and only then may the multiplier be set to 0. The other way round, the tower would move at full strength behind the new dialog. In `onFinish`, a call that arrives while an ease is already running simply returns, so a repeated call neither restarts the ease nor adds a second action.

A tower view that is not on a stage needs its own path, since its actions would normally not run and the multiplier would stay at 0. In that case `onFinish` assigns 1 directly, exactly as it does today. A view that leaves the stage in the middle of the ease pauses it until the view returns, which I accept because the tower is then not on screen. `TowerCrazyGameScreen` constructs `TowerTutorial` and calls `hideTutorial()` on it, and neither of those signatures changes. Anyone who reads the multiplier directly after `onFinish` will now find a rising value instead of 1, and whether such code exists still has to be checked.

Tests should pin the multiplier at 0 while a dialog is open, at 0.5 when the view has acted for 0.25 seconds after it closes, and at 1 after 0.5 seconds. Further cases are a throwing dialog, which must still lead back to 1, two overlapping dialogs, and a dialog opened in the middle of the ease, which must bring the multiplier back to 0. Clearing the view's actions during the ease should give 1 immediately. The header comment and the comment on `onStart` both say the value is simply set back to 1, so both need new wording.

@@ -1,14 +1,18 @@
 /*
  * Tutorial for the crazy tower screen, with burn and first-letter-cancel hints. Character dialogs
- * set the screen's displacement multiplier to 0 while TowerCommands.show runs and set it back to 1
- * afterwards. Dialog animations go through a SwitchableDelegate that is attached to the tower view
- * in hideTutorial.
+ * set the screen's displacement multiplier to 0 while TowerCommands.show runs and ease it back to 1
+ * once the last open one has ended. Dialog animations go through a SwitchableDelegate that is
+ * attached to the tower view in hideTutorial.
  */
 package com.landazo.words.gdx.tutorial
 
 import actions.ScopedAction
 import actions.SwitchableDelegate
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.landazo.gdxutils.runAction
 import com.landazo.words.data.KeyValueStorage
 import com.landazo.words.gdx.GameField
@@ -31,6 +35,12 @@
 
     private val hintQueue = SwitchableDelegate(true)
 
+    /** Number of character dialogs open now; displacement returns when the last one ends. */
+    private var openDialogs = 0
+
+    /** The action bringing displacement back, or null when none is running. */
+    private var easeIn: Action? = null
+
     init {
         hints.add(BurnHint(this))
         hints.add(FirstLetterCancelHint(this))
@@ -38,10 +48,16 @@
 
     override suspend fun showCharacterDialog(text: String?) {
         onStart()
-        // context is nullable in the constructor but required here; a null context throws
-        // NullPointerException.
-        TowerCommands.show(screen, context!!, text)
-        onFinish()
+        openDialogs++
+        try {
+            // context is nullable in the constructor but required here; a null context throws
+            // NullPointerException.
+            TowerCommands.show(screen, context!!, text)
+        } finally {
+            openDialogs--
+            // An overlapping dialog still needs the tower to hold still.
+            if (openDialogs == 0) onFinish()
+        }
     }
 
     override fun showDialogText(text: String?) {
@@ -58,14 +74,40 @@
 
     /**
      * Setting the multiplier to 0 scales displacement to nothing while the dialog shows; onFinish
-     * sets it back to 1.
+     * eases it back to 1. A running ease is removed first, because its removal sets 1.
      */
     override fun onStart() {
-        (screen as TowerCrazyGameScreen).displacement.multiplier = 0f
+        val towerScreen = screen as TowerCrazyGameScreen
+        easeIn?.let { towerScreen.towerView.removeAction(it) }
+        towerScreen.displacement.multiplier = 0f
     }
 
+    /** Eases displacement back in, or restores it at once if the tower view is not on a stage. */
     override fun onFinish() {
-        (screen as TowerCrazyGameScreen).displacement.multiplier = 1f
+        if (easeIn != null) return
+        val towerScreen = screen as TowerCrazyGameScreen
+        if (towerScreen.towerView.stage == null) {
+            towerScreen.displacement.multiplier = 1f
+            return
+        }
+        val action = EaseInAction(towerScreen.displacement.multiplier)
+        easeIn = action
+        towerScreen.towerView.addAction(action)
+    }
+
+    private inner class EaseInAction(private val from: Float) : TemporalAction(0.5f, Interpolation.fade) {
+        override fun update(percent: Float) {
+            (screen as TowerCrazyGameScreen).displacement.multiplier = from + (1f - from) * percent
+        }
+
+        /** A null actor means the action has completed or was removed; both leave displacement on. */
+        override fun setActor(actor: Actor?) {
+            super.setActor(actor)
+            if (actor == null) {
+                (screen as TowerCrazyGameScreen).displacement.multiplier = 1f
+                easeIn = null
+            }
+        }
     }
 
     override fun getGameField(): GameField = towerField
